The share dialog always shows a "know more" link, but tapping it does nothing: its click handler is empty and the host has no way to attach an action. Hosts that want to explain the chosen share route (WeChat, QQ, Weibo) cannot, and hosts that don't want it still show a dead link to users. The dialog should let the host register a "know more" action that is told which share type the dialog was opened for. It should show the link only while such an action is set, and keep the dialog open when the link is tapped.

Today the dialog binds three views with Butter Knife: the close button, the share button and the `go_wx_share_know_more` layout. The first two have working click handlers. `closeClick` dismisses, and `goShare` cancels and then calls the host's `OnShareClickListener`. The third is wired with `@OnClick(R.id.go_wx_share_know_more)` to `knowMoreClick`, but that method body is empty. Nothing in onCreate touches the link's visibility either, so whatever the layout declares is what the user sees. The link is on screen, it looks tappable, and a tap is silently swallowed.

The cause is simply that the dialog has no hook for that link. The share button has a listener field, a setter and a nested interface. The "know more" link has none of these. A host that builds this dialog cannot make the link useful without subclassing, and it cannot remove the link without reaching into the dialog's views.

I want the link to follow the same pattern the share button already uses. That means a nested listener interface next to `OnShareClickListener`, a private field next to `onShareClickListener`, and a public setter next to `setOnShareClickListener`. Keeping to that pattern means a host that already wires the share button will find the new hook where it expects it. It also keeps the dialog's outside shape unchanged for everyone who never calls the new setter.

The listener's callback receives `share_type`. The dialog already uses that value in onCreate to choose between three labels: types 0 and 1, types 2 and 3, and type 4. An explanation of "how to share" almost certainly depends on the same platform distinction. Passing the int lets the host pick the matching text without keeping its own copy of the type. I considered passing the dialog instance instead, but the host already holds the dialog, and `share_type` is a public field either way. The int is the one thing the host would otherwise have to look up.

The second half of the feature is visibility. A link that does nothing should not be shown. So the link becomes VISIBLE while a listener is registered and GONE while none is. This is a visible change for every current caller, since none of them can have registered a "know more" listener. After the change their dialogs show no link where today they show an inert one. I think that is the right default and the point of the task. The only thing they lose is a control that never worked.

Ordering is the subtle part. Hosts typically construct the dialog, set listeners and then call show, and onCreate runs during show. So the setter is usually called before `go_wx_share_know_more` is bound. The existing comment already says `btn_share` stays null until `ButterKnife.bind(this)`, and the same holds for the link. A host could also call the setter after the dialog is showing, for example to remove the link. To cover both orders, I put the visibility rule in one private helper. Both the setter and onCreate call it. The helper returns early while the view field is still null. When the setter runs before show, the field is stored and onCreate applies it. When the setter runs after show, the link updates at once.

In onCreate I call the helper after `btn_share.setText(btn_text)`, at the end of the method, where the views are certainly bound. I do not put the call before the label switch because the label logic has nothing to do with it. Leaving that switch untouched keeps the existing labels, including the blank label for an unknown type, exactly as they are.

For the click itself, `knowMoreClick` calls the listener when one is set. It does not call `dismiss()` or `cancel()`. The share button cancels first because the host's share action runs after the dialog is gone. A "know more" explanation is different: the user reads it and then most likely still wants to press the share button. Closing the dialog would force the host to rebuild and reshow it. A host that does want the dialog closed can call dismiss from its callback.

The null check inside `knowMoreClick` is not strictly needed while the link is hidden whenever the listener is null. I keep it anyway because the two pieces of state are set by separate statements. A tap on a GONE view cannot happen, but a cheap check costs nothing, whereas `goShare` would throw if its listener were missing. I am not changing `goShare` itself, since that behaviour is outside this task.

Some comments need to change along with the code. The class header describes the close and share buttons only. It should also say that the link is shown only with a registered listener, that it passes `share_type`, and that it leaves the dialog open. The comment beside `ButterKnife.bind` names `btn_share` as the view that is null before binding. It should name the link as well, because the setter now relies on that fact. The new field and the link's `@BindView` field each get a short doc comment saying that visibility follows the listener.

Two examples show the difference. Take a dialog built with the three-argument constructor and `share_type` 3, with no "know more" listener. Today the share button reads the QQ label, the link is visible, and tapping it does nothing. Afterwards the button still reads the QQ label and the link is GONE. Now take the same dialog where the host calls `setOnKnowMoreClickListener` before show. The link is VISIBLE after onCreate, and tapping it calls `onKnowMoreClick(3)` while the dialog stays on screen. If the host then passes null while the dialog is showing, the helper finds the view bound and hides the link immediately.

Edge cases: a dialog built with the one-argument or protected constructor has `share_type` 0, so the callback receives 0. That matches the label those dialogs already get. An out-of-range `share_type` such as 7 still gets a blank button as today, and the callback receives 7 unchanged. The dialog makes no claim about what that means. Nothing here touches the `context` weak reference, the label strings or the order in `goShare`, so callers of the share path see no difference.

A test should pin down four things. After show with no listener, the link's visibility is GONE. A listener set before show makes it VISIBLE after onCreate. A listener set or cleared after show updates the visibility at once. A click on the link delivers the exact `share_type` passed to the constructor, for example 3, and leaves `isShowing()` true. It should also confirm that calling the setter before show does not throw, because the bound view is still null at that point.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views with Butter Knife and sets the label. The close button
  * dismisses the dialog. The share button cancels the dialog and then calls the registered
  * OnShareClickListener, which must be set through setOnShareClickListener before that button is
- * pressed.
+ * pressed. The "know more" link is shown only while an OnKnowMoreClickListener is registered
+ * through setOnKnowMoreClickListener; tapping it passes share_type to that listener and leaves
+ * the dialog open.
  */
 package com.torvaro.mall.widget;
 
@@ -30,10 +32,18 @@
      */
     public int share_type;
     private OnShareClickListener onShareClickListener;
+    /**
+     * Optional. While it is null the "know more" link is hidden, because tapping it would do
+     * nothing.
+     */
+    private OnKnowMoreClickListener onKnowMoreClickListener;
     @BindView(R.id.btn_close)
     View btn_close;
     @BindView(R.id.btn_go_wx_share)
     Button btn_share;
+    /**
+     * Its visibility follows onKnowMoreClickListener: VISIBLE when one is set, GONE otherwise.
+     */
     @BindView(R.id.go_wx_share_know_more)
     LinearLayout go_wx_share_know_more;
     /**
@@ -66,7 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tuwen_share_dialog);
         // ButterKnife.bind must follow setContentView because the binder finds the views in the
-        // dialog's content. btn_share stays null until this call.
+        // dialog's content. btn_share and go_wx_share_know_more stay null until this call, which
+        // is why setOnKnowMoreClickListener only touches the link once it is bound.
         ButterKnife.bind(this);
 
         String btn_text = null;
@@ -91,6 +102,9 @@
 
         // Any other share_type leaves btn_text null, and setText(null) then shows an empty button.
         btn_share.setText(btn_text);
+
+        // Apply a listener that was registered before the dialog was shown.
+        updateKnowMoreVisibility();
     }
 
     @OnClick(R.id.btn_close)
@@ -108,11 +122,37 @@
 
     @OnClick(R.id.go_wx_share_know_more)
     public void knowMoreClick(){
-
+        // The link is hidden while no listener is set; the check keeps a stray tap harmless.
+        if (onKnowMoreClickListener != null) {
+            // The dialog stays open so the user can still share after reading the explanation.
+            onKnowMoreClickListener.onKnowMoreClick(share_type);
+        }
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * Registers the action for the "know more" link, or removes it when null is passed. The link
+     * is shown while a listener is set and hidden otherwise; this takes effect at once if the
+     * dialog has already been created, or in onCreate if not.
+     */
+    public void setOnKnowMoreClickListener(OnKnowMoreClickListener onKnowMoreClickListener) {
+        this.onKnowMoreClickListener = onKnowMoreClickListener;
+        updateKnowMoreVisibility();
+    }
+
+    /**
+     * Shows the "know more" link only when tapping it would do something. Does nothing before
+     * onCreate has bound the views.
+     */
+    private void updateKnowMoreVisibility() {
+        if (go_wx_share_know_more == null) {
+            return;
+        }
+        go_wx_share_know_more.setVisibility(
+                onKnowMoreClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -121,4 +161,12 @@
     public interface  OnShareClickListener{
         public void onShareClick();
     }
+
+    /**
+     * Set by the host to explain the chosen share route. Receives the dialog's share_type so the
+     * host can pick the matching explanation; the dialog is not closed.
+     */
+    public interface OnKnowMoreClickListener{
+        public void onKnowMoreClick(int share_type);
+    }
 }
